Readings and downloaded records whose packed date names a day or time that cannot exist (month 0 or 13, day 0, 31 April, hour 24, minute 60) are not recognised as bad today. The date is quietly rolled over into some other plausible moment, so a bad record can be stored under a wrong time. A live reading can also be blamed on an unsynchronised clock and left unacknowledged, which holds back the monitor's next reading. Impossible dates should be rejected outright. Live readings with such dates should be dropped but still acknowledged, and downloaded records should be skipped like other out-of-range ones.

getTimeStamp reverses four bytes, parses them as hex and splits the result into year, month, day, hour, minutes and seconds with getFieldValue. It then hands them straight to calend.set(year, month - 1, day, hour, minutes, seconds). The comment above that call already admits that the lenient Calendar rolls over out-of-range fields instead of throwing. The hex string always comes from four bytes, so parsing practically never fails. Nothing else in the method stops a checksummed frame with a nonsense date from turning into a valid-looking millisecond value.

That rollover produces real harm rather than an obvious error. A month field of 13 with a year field of 24 becomes set(2024, 12, ...), which is January 2025. A day of 31 in month 4 becomes 1 May. Hour 24 becomes midnight of the next day. An all-zero field set gives set(2000, -1, 0, 0, 0, 0), which lands on 30 November 1999. In the live handlers the result goes through the thirty-minute window. If it falls outside, the user is told the monitor clock is not synchronised and the handler returns before sendReceiveAck. The comment there stresses that the monitor needs that ack before it sends the next reading. If a rolled-over date happens to fall inside the window, the reading is graphed under a time the monitor never reported. In the download handlers a rolled date that is not too far ahead and not before the factory minimum is stored and counted.

I want getTimeStamp to decide validity, because it is the only place that sees the separate fields. It checks month 1 to 12, day at least 1, hour 0 to 23, and minutes and seconds 0 to 59. The days-in-month limit comes from a Calendar set to the first of that month and getActualMaximum(Calendar.DAY_OF_MONTH), so February in leap years is right. On failure it returns INVALID_TIMESTAMP, a private constant of -1. Valid results are whole seconds, because milliseconds are cleared, and the year is at least 2000, so -1 can never be a real answer.

I considered two alternatives. One is to throw NumberFormatException and let the existing catches handle it. In the download handlers that path opens a "Download Later / Skip Continue" dialog for every bad record, and in the live handlers it shows a data-format warning. Both are heavier than one corrupt date deserves. The other is to switch the Calendar to non-lenient mode. That would probably also reject local times that fall in a daylight-saving gap, which a monitor clock without daylight-saving awareness can legitimately report. Explicit range checks reject only what cannot exist anywhere.

Each caller then decides what an invalid date means. In both live handlers the frame has passed the checksum, so this is not a transmission error, and it is not a clock offset the user can fix by resynchronising. I log the frame with convertToHexString, send sendReceiveAck so the monitor keeps streaming, and return without graphing and without the clock dialog. In both download handlers the invalid value joins the existing skip condition next to the one-day-ahead and factory-minimum limits, so such a record is acknowledged, skipped and not counted, exactly like other out-of-range records. The explicit comparison keeps the rule readable instead of relying on -1 happening to lie below factoryMinTimeStamp.

Some comments become false and need fixing. The one inside getTimeStamp about rolling over out-of-range fields now has to describe the rejection. The method's own description gains a sentence about the invalid result. The comment above the V5 download skip condition now lists impossible dates among the skipped cases.

Edge cases are few. getFieldValue probably only yields non-negative values, but checking the lower bounds of hour, minutes and seconds costs nothing. The year is always 2000 or later, so it needs no check. Second 60 is rejected, which the old code did not do, since it rolled such a value into the next minute. A valid frame at 23:59:59 on 29 February 2024 still passes, because getActualMaximum gives 29 for that month.

A test should feed a live frame whose date fields say month 13, and one that says 31 April. It should check that no point is added to the graph, that one receive acknowledgement is written, and that no clock dialog appears. It should also check that a download record with such a date is acknowledged but not stored, and that 29 February 2024 still converts. getTimeStamp and the handlers are private, so such a test probably has to drive readData through a stubbed port.

@@ -273,6 +273,16 @@
 
 			String sensorName =get_S500_V5_SensorName(buffer);
 			long timestamp =getTimeStamp(buffer,10);
+
+			// A checksummed frame whose date cannot exist is not a clock offset, so instead of the
+			// clock dialog it is logged, dropped and acknowledged so the monitor sends the next
+			// reading.
+			if(timestamp == INVALID_TIMESTAMP)
+			{
+				AeroqualMainFrame.logger.error("Reading with invalid date dropped: " + MonitorCommand.convertToHexString(buffer, dataLength));
+				sendReceiveAck();
+				return;
+			}
 			
 			// Readings are accepted within 30 minutes either side of the PC clock: at 12:00 the
 			// window is 11:30 to 12:30. A rejected reading returns before the acknowledgement is
@@ -348,6 +358,14 @@
 			String sensorName =get_S500_V6_SensorName(buffer);
 			AeroqualMainFrame.logger.info(SplashWindow.resources.getString("SENSOR NAME") + sensorName + ":");
 			long timestamp =getTimeStamp(buffer,9);
+
+			// As in V5, an impossible date is dropped with an acknowledgement and no clock dialog.
+			if(timestamp == INVALID_TIMESTAMP)
+			{
+				AeroqualMainFrame.logger.error("Reading with invalid date dropped: " + MonitorCommand.convertToHexString(buffer, dataLength));
+				sendReceiveAck();
+				return;
+			}
 			
 			// Same 30-minute window as V5; an out-of-window reading is dropped without an
 			// acknowledgement.
@@ -424,11 +442,12 @@
 			}
 			newTimestamp = getTimeStamp(buffer, 10);
 
-			// Records stamped more than a day ahead of the PC clock, or earlier than the factory
-			// minimum, are acknowledged and skipped, and are not counted.
+			// Records whose date cannot exist, stamped more than a day ahead of the PC clock, or
+			// earlier than the factory minimum, are acknowledged and skipped, and are not counted.
 			long currentTime = Calendar.getInstance().getTimeInMillis() + 86400000;
 			float ozone = MonitorCommand.convertToValue(buffer, 1, 5);
-			if(newTimestamp > currentTime || newTimestamp < factoryMinTimeStamp)
+			if(newTimestamp == INVALID_TIMESTAMP || newTimestamp > currentTime
+					|| newTimestamp < factoryMinTimeStamp)
 			{
 				sendDownloadReceiveAck();
 				try
@@ -531,7 +550,8 @@
 
 			long currentTime = Calendar.getInstance().getTimeInMillis() + 86400000;
 			float ozone = MonitorCommand.convertToValue(buffer, 12, 16);
-			if(newTimestamp > currentTime || newTimestamp < factoryMinTimeStamp)
+			if(newTimestamp == INVALID_TIMESTAMP || newTimestamp > currentTime
+					|| newTimestamp < factoryMinTimeStamp)
 			{
 				sendDownloadReceiveAck();
 				try
@@ -787,9 +807,16 @@
 	}
 	
 	/**
+	 * Returned by getTimeStamp when the packed date names a day or time that cannot exist. Real
+	 * results are whole seconds from the year 2000 on, so this negative value never collides.
+	 */
+	private static final long INVALID_TIMESTAMP = -1;
+
+	/**
 	 * The four bytes are reversed before hex parsing: bytes 78 56 34 12 give "12345678", which
 	 * parses to 0x12345678. Bits are then split into fields by getFieldValue. An unparsable string
-	 * throws NumberFormatException to the handler's catch.
+	 * throws NumberFormatException to the handler's catch, and fields that cannot form a real date
+	 * and time give INVALID_TIMESTAMP.
 	 */
 	private long getTimeStamp(byte[] buffer, int start) throws NumberFormatException
 	{
@@ -809,9 +836,22 @@
 		int minutes = MonitorCommand.getFieldValue(timestamp, MonitorCommand.MINUTES);
 		int seconds = MonitorCommand.getFieldValue(timestamp, MonitorCommand.SECONDS);
 		AeroqualMainFrame.logger.info(year + ", " + month + ", " + day + " " + hour + ":" + minutes + ":" + seconds);
+        // The lenient Calendar would roll an impossible field over into a wrong but plausible
+        // date (month 13 becomes January of the next year, 31 April becomes 1 May), so such
+        // fields are rejected first. The day limit follows the month, including leap years.
+        boolean valid = month >= 1 && month <= 12 && day >= 1 && hour >= 0 && hour <= 23
+        		&& minutes >= 0 && minutes <= 59 && seconds >= 0 && seconds <= 59;
+        if(valid)
+        {
+        	calend.set(year, month - 1, 1);
+        	valid = day <= calend.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if(!valid)
+        {
+        	return INVALID_TIMESTAMP;
+        }
         // Month is converted to Calendar's zero-based form, and milliseconds are cleared so equal
-        // frames give equal times. The result is in the default time zone, and the lenient
-        // Calendar rolls over out-of-range fields instead of throwing.
+        // frames give equal times. The result is in the default time zone.
         calend.set(year, month - 1, day, hour, minutes, seconds);
         calend.set(Calendar.MILLISECOND, 0);
 		return calend.getTimeInMillis();
